The cell border can only paint a single line along the left edge of a cell. A table model that wants a separator after its last column, or only on the right side of a group of columns, has to give up this border or fake the line some other way. I want to choose, per border instance, whether the left line, the right line, or both are painted. Today's behaviour, a left line only, must stay the default, including for border instances that were serialized before this option existed. Both lines should use the same colour rules the left line follows now.

Today `paintBorder` does two things. It first picks a colour: an explicit `mGridColor` wins, then the table's grid colour if `mTable` is set, and otherwise the graphics keeps its current colour. Then it draws exactly one vertical line at `pX - 1`. To do that it saves the current clip and copies the clip bounds into a rectangle, which only supplies y and height. It narrows the clip to a strip three pixels wide starting at `pX - 2`, draws from `(pX - 1, pY)` to `(pX - 1, pY + pHeight)`, and restores the clip. There is no way to ask for the mirror line on the right, so a renderer that needs a closing line after the last column has nothing to use.

The drawing logic itself does not depend on the left side. The line sits one pixel outside the cell, and the clip strip runs from one pixel before the line to one pixel after it. Written that way, the right-hand line is the same routine with the line at `pX + pWidth`: the strip then covers `pX + pWidth - 1` through `pX + pWidth + 1`. So I pull the clip-and-draw sequence into a private helper that takes the line's x coordinate along with the cell's geometry. `paintBorder` then calls it once per enabled side. The colour selection stays where it is and runs once, so both lines follow the same precedence rules.

The helper does the whole save, narrow, draw, restore cycle on each call. Because the clip is restored after the left line, the second call's `getClipBounds` sees the original clip again, not the left strip. Without that, the right strip would take its y and height from the left strip instead of the original clip. It is the main reason not to narrow the clip once and draw twice. The clip height stays `bnds.height + 1` as before, so the left line comes out pixel for pixel as it does today.

For configuration I add two boolean properties with the getter and setter style the class already uses for `getGridColor`/`setGridColor` and `getTable`/`setTable`. One says whether the left line is painted and defaults to true. The other says whether the right line is painted and defaults to false. I also add a convenience constructor taking a grid colour and both flags, for callers that want a right-only or two-sided border in one expression. The existing three constructors stay untouched, and so does the way the table model builds its border. It uses the no-arg constructor and later calls `setGridColor` with the table's grid colour, so it keeps getting a left line only.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`, so an instance written before this change deserializes into the new class with every new field at its default. A field named for "paint left" would come back as false and silently drop the line. So I store the left setting inverted, as `mSkipLeft`, whose default of false means "paint the left line". The public accessors `isPaintLeft`/`setPaintLeft` hide the inversion. `mPaintRight` can be stored directly, because false is already the wanted default. Adding fields is a compatible change under Java serialization, so old streams still read. I'll put a short comment on the inverted field so nobody "simplifies" it later.

Consider a cell at `pX = 100`, `pY = 20`, `pWidth = 50`, `pHeight = 16`, with a clip equal to the cell. Currently the clip becomes x 98, y 20, width 3, height 17, and one line is drawn from (99, 20) to (99, 36). With the defaults after the change, exactly the same happens. With only the right line enabled, the clip becomes x 149, y 20, width 3, height 17, and the line runs from (150, 20) to (150, 36). With both enabled, both of these happen in that order, each with the clip restored afterwards.

There are a few edge cases. If both flags are off, nothing is drawn, but the colour is still set on the graphics as it is today. Nothing restores the previous colour now either, so that is no regression. If the clip is null, `getClipBounds(Rectangle)` leaves the rectangle at the cell bounds, which is the same fallback the current code relies on. The insets stay at zero. The lines are drawn outside the cell into the neighbours' area, as the left one already is, so no layout changes. `isBorderOpaque` stays false.

The class Javadoc currently says the border paints "just a single line along the left border". That becomes false, so I reword it. The inline comment saying the line "falls inside the neighbouring cell's area" moves with the code to describe each side. The comment about `getClipBounds` only supplying y and height moves into the helper, where that call now lives.

A test should paint into a `BufferedImage` with a known clip and check several things. A default border must set only column `pX - 1`. With right only, just `pX + pWidth` is set. With both, both columns are set and nothing between them. The clip must afterwards equal the one before the call. A second test should serialize a border, then check that a border whose `mSkipLeft` is false, as a pre-change stream would decode it, still reports `isPaintLeft()` as true.

@@ -12,9 +12,9 @@
 import javax.swing.border.Border;
 
 /**
- * A special Border that may be used to paint just a single line along the left
- * border of a table cell. The color of this line may either be provided explicitely or just
- * taken automatically from a predefined JTable.
+ * A special Border that may be used to paint a single line along the left and/or the right
+ * border of a table cell. By default only the left line is painted. The color of the lines may
+ * either be provided explicitely or just taken automatically from a predefined JTable.
  *
  */
 public class TableCellBorder implements Border, Serializable {
@@ -25,6 +25,10 @@
 	
 	private Color mGridColor;
 	private JTable mTable;
+	// Stored inverted so that instances serialized before this option existed, which
+	// deserialize with false here, still paint their left line.
+	private boolean mSkipLeft;
+	private boolean mPaintRight;
 	
 	public TableCellBorder() {
 	}
@@ -35,6 +39,12 @@
 
 	public TableCellBorder(JTable table) {
 		mTable = table;
+	}
+
+	public TableCellBorder(Color gridColor, boolean paintLeft, boolean paintRight) {
+		mGridColor = gridColor;
+		mSkipLeft = !paintLeft;
+		mPaintRight = paintRight;
 	}
 
 	public final Color getGridColor() {
@@ -51,6 +61,22 @@
 
 	public final void setTable(JTable table) {
 		mTable = table;
+	}
+
+	public final boolean isPaintLeft() {
+		return !mSkipLeft;
+	}
+
+	public final void setPaintLeft(boolean paintLeft) {
+		mSkipLeft = !paintLeft;
+	}
+
+	public final boolean isPaintRight() {
+		return mPaintRight;
+	}
+
+	public final void setPaintRight(boolean paintRight) {
+		mPaintRight = paintRight;
 	}
 
 	@Override
@@ -74,20 +100,31 @@
 			pGraphics.setColor(mTable.getGridColor());
 		}
 
-		// draw a vertical line just left of the cell, clipped to a narrow strip
+		if (!mSkipLeft) {
+			// the line at pX - 1 falls inside the neighbouring cell's area on the left
+			paintVerticalLine(pGraphics, pX - 1, pX, pY, pWidth, pHeight);
+		}
+		if (mPaintRight) {
+			// the line at pX + pWidth falls inside the neighbouring cell's area on the right
+			paintVerticalLine(pGraphics, pX + pWidth, pX, pY, pWidth, pHeight);
+		}
+	}
+
+	private void paintVerticalLine(Graphics pGraphics, int pLineX, int pX, int pY, int pWidth, int pHeight) {
+		// draw a vertical line at pLineX, clipped to a narrow strip around it
 		Shape prevClip = pGraphics.getClip();
 		
 		Rectangle bnds = new Rectangle(pX, pY, pWidth, pHeight);
 		// getClipBounds overwrites bnds with the current clip, so only its y and height are used
 		// below.
 		pGraphics.getClipBounds(bnds);
-		bnds.x = pX - 2;
-		// The strip is 3 pixels wide starting two pixels left of the cell, so the line at pX - 1
-		// falls inside the neighbouring cell's area.
+		// The strip is 3 pixels wide, starting one pixel before the line.
+		bnds.x = pLineX - 1;
 		pGraphics.setClip(bnds.x, bnds.y, 3, bnds.height+1);
-		pGraphics.drawLine(pX - 1, pY, pX - 1, pY + pHeight);
+		pGraphics.drawLine(pLineX, pY, pLineX, pY + pHeight);
 		
-		// The clip is restored so that painting after the border is not confined to the strip.
+		// The clip is restored so that further painting, including the other side's line,
+		// is not confined to the strip.
 		pGraphics.setClip(prevClip);
 	}
 
